The player stretches every video to the full size of the view. Any video whose shape differs from the view's, such as a landscape clip in a portrait layout, comes out visibly distorted, and that is the first thing people notice. The player should keep the video's own aspect ratio. It should show the largest undistorted picture that fits inside the view's padding, centred, with empty bands on the two short sides. If the player reports a new video size later, the picture should take the new shape. The play/pause button, tap handling, progress reporting and the methods callers already use should keep working as they do now.

Right now the constructor creates a SurfaceView and calls addView(surface) without any layout params. FrameLayout therefore gives the surface its default params, which match the parent in both directions. The SurfaceView always takes the whole content area of the player, and MediaPlayer scales its frames to whatever surface it is given through setDisplay. The result is that the picture is squeezed or stretched to the view's shape. The class comment says the view simply "Plays a video", but nothing in the layout ever takes the video's own dimensions into account. That is the gap I want to close.

Two callers build this view from a layout and hand it a local file through setSource. One uses it as a preview with hideControls, and the other uses it as an effect preview. Neither can fix the shape from outside, because the surface is private. So the fix has to live here.

There are a few ways to do this, and the code points to most of them. I could override onLayout and place the surface in a fitted rectangle myself. The trouble is that the surface would then be measured at full size and laid out at a different size, and FrameLayout's own layout pass would fight with mine. I could also call setFixedSize on the SurfaceHolder with the video size. That changes only the buffer resolution, though, not the on-screen bounds, so the picture would still be scaled to the full view. The cleanest choice is to let FrameLayout do what it already does for the button. I give the surface LayoutParams with Gravity.CENTER, and then in onMeasure I remeasure it at exactly the fitted size. FrameLayout's layout pass centres each child by its measured size and gravity inside the padding, so I don't need my own layout code.

For this, the class needs the surface as a field instead of a constructor local, and it needs the video's width and height. I'd rather keep the size in two int fields than ask the player for it during measurement. onDetachedFromWindow releases the player. If the view were ever measured again after that, calling getVideoWidth on a released MediaPlayer would be an illegal state. The fields are safe to read at any time. They start at 0, and I treat 0 in either field as "unknown": in that case the surface keeps the full-size measurement that super.onMeasure already gave it. This also covers a source with no video track, or a player that hasn't reported a size yet. They fill the view exactly as today.

setSource is where the size first becomes available. MediaPlayer.create returns a prepared player, so getVideoWidth and getVideoHeight are usually meaningful right away. I read them there and also register an OnVideoSizeChangedListener, because the player can report the size later or change it. Both paths go through one private helper. The helper stores the values and calls requestLayout, but only when they actually differ, so repeated reports of the same size don't trigger needless layout passes. The listener runs on the looper of the thread that created the player, which is the UI thread for both callers, so calling requestLayout from it is fine.

MediaPlayer.create can return null when the source cannot be opened. Today such a null player survives setSource and only fails later, in surfaceCreated or the first other method that uses the player. I don't want this feature to move that failure into setSource, so the size lookup and listener registration are skipped when the player is null. The behaviour on failure stays as it is.

Measurement works like this. super.onMeasure runs first, so the frame and both children get their normal sizes, and wrap_content or exact specs on the player are handled as before. Then I take the measured width and height minus padding as the available box. To compare aspect ratios I cross-multiply in long, which avoids division and overflow. If videoWidth times the box height is greater than the box width times videoHeight, the video is relatively wider than the box, so it spans the full width and the height becomes width times videoHeight over videoWidth. Otherwise it spans the full height and the width is scaled instead. After that I remeasure the surface with two EXACTLY specs. The button is untouched, because it was already measured by super.

Take a 1280 by 720 video in a box of 1080 by 1920. The comparison is 1280 times 1920, which is 2,457,600, against 1080 times 720, which is 777,600. The first is greater, so the surface becomes 1080 wide and 1080 times 720 over 1280, which is 607 after integer division, tall. FrameLayout then centres it vertically, leaving about 656 pixels above and below. Today the same video would be drawn at 1080 by 1920, more than three times taller than it should be. Now flip it: a 720 by 1280 video in a 1920 by 1080 box. The comparison is 777,600 against 2,457,600, so the else branch applies and the surface is 1080 times 720 over 1280, which is 607, wide by 1080 tall, centred horizontally.

There are a few edge cases. If the box itself is zero in either direction, which can happen during an early measurement, I skip the remeasure so no division or zero-sized exact spec comes from my code. When the video exactly matches the box shape, the comparison is equal, the else branch runs, and the width computes back to the box width, so nothing changes. Integer division can shave a pixel off the fitted side, which is harmless. The bands are simply the FrameLayout's background, and taps on them still reach the frame's own click listener, which shows the button. The surface was never clickable, so touch behaviour stays the same.

Nothing that callers use changes. The signatures of setSource, isPlaying, pause, getDuration, hideControls and setProgressCallback all stay the same, and the tick and the button logic are untouched. The surface is still child 0 and the button is still child 1, but the header comment describes the surface as filling the view only implicitly. I will update it, along with the class doc and the setSource doc, to say that the surface keeps the video's aspect ratio and follows size changes.

A test should pin down the fitting arithmetic. It should cover a wide video in a tall box and a tall video in a wide box with the values above, an exact-ratio video filling the box, and a 0 by 0 size leaving the surface at full size. A second check should confirm that a size-change report from the player triggers a relayout and gives the surface the new proportions. A third should confirm that padding on the player shrinks the available box before fitting.

@@ -1,6 +1,8 @@
 /*
- * Child 0 is a SurfaceView and child 1 is a centred button that toggles play and pause. setSource
- * must run before the surface is created and before any other method, since they all use the
+ * Child 0 is a SurfaceView, centred and measured to the largest rectangle of the video's aspect
+ * ratio that fits inside the padding, so the picture is letterboxed rather than stretched. Child 1
+ * is a centred button that toggles play and pause. setSource must run before the surface is
+ * created and before any other method, since they all use the
  * MediaPlayer it creates. Play, pause and each button tap call update, which restarts a 100 ms
  * tick. The tick relabels the button and, while playing, reports position and duration to the
  * ProgressCallback.
@@ -17,12 +19,22 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
-/** Plays a video under a play/pause button; a tap on the video shows the button. */
+/**
+ * Plays a video under a play/pause button, keeping the video's aspect ratio; a tap on the video
+ * shows the button.
+ */
 public class BetterVideoPlayer extends FrameLayout {
 
     private MediaPlayer player;
     private ProgressCallback callback;
+    private final SurfaceView surface;
     private final Button playPause;
+    /**
+     * The size last reported by the player, kept here so measuring never touches the player. While
+     * either is 0 the size is unknown and the surface fills the view.
+     */
+    private int videoWidth;
+    private int videoHeight;
     /**
      * Reschedules itself only while playing, so after a pause or the end of the video it runs once
      * more, sets the label to play, and stops.
@@ -43,8 +55,9 @@
 
     public BetterVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        SurfaceView surface = new SurfaceView(context);
-        addView(surface);
+        surface = new SurfaceView(context);
+        // Centred so the fitted size chosen in onMeasure leaves equal bands on both short sides.
+        addView(surface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         surface.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -76,9 +89,25 @@
         setOnClickListener(v -> playPause.setVisibility(VISIBLE));
     }
 
-    /** Prepares the player at once; it draws once the surface exists. */
+    /**
+     * Prepares the player at once; it draws once the surface exists. The surface takes the video's
+     * aspect ratio now and again whenever the player reports a new video size.
+     */
     public void setSource(Uri source) {
         player = MediaPlayer.create(getContext(), source);
+        if (player != null) {
+            setVideoSize(player.getVideoWidth(), player.getVideoHeight());
+            player.setOnVideoSizeChangedListener((mp, width, height) -> setVideoSize(width, height));
+        }
+    }
+
+    /** Records the video's size and remeasures, so the surface follows the new aspect ratio. */
+    private void setVideoSize(int width, int height) {
+        if (width != videoWidth || height != videoHeight) {
+            videoWidth = width;
+            videoHeight = height;
+            requestLayout();
+        }
     }
 
     public boolean isPlaying() {
@@ -102,6 +131,26 @@
         this.callback = callback;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+            // Size unknown or no room yet: the surface keeps the full size super gave it.
+            return;
+        }
+        if ((long) videoWidth * height > (long) width * videoHeight) {
+            // Relatively wider than the box: full width, bands above and below.
+            height = (int) ((long) width * videoHeight / videoWidth);
+        } else {
+            // Relatively taller or equal: full height, bands left and right.
+            width = (int) ((long) height * videoWidth / videoHeight);
+        }
+        surface.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     private void update() {
         // Removing first keeps a single tick queued, so repeated taps do not stack extra 100 ms
         // updates.
